The command builders repeat the same JSON construction over and over. Every command starts with the same four-slot header, the [0,0] pairs are built by hand in several places, the image name pair appears twice, and the scaled position and size arrays in the text command each take four lines with casts. On top of that, `constructCmds` and `add207Cmd` wrap everything in catch blocks that can never fire. Because of this, the command layout is hard to read and easy to get wrong when a new command type is added. Please simplify the builders without changing any JSON they produce.

All the command arrays this class produces share one shape. They start with a leading 0, then the command type, then two numeric slots, and after that some small nested arrays. `constructCmds` puts 0, type, pId, 0 and then either "" with a [0,0] position or a [fileName, fileName] pair, and finally a [0,0] size. `add207Cmd` puts 0, 207, pid, 0, a [image, image] pair and the same [0,0] array twice. `addTextCmd` puts 0, 302, the parsed id and the page id, the text, a one-element font size array, a four-element colour array, and two arrays of values divided by `radio`.

Each of these nested arrays is written out as a new JSONArray followed by one put per element. The header alone takes five lines in each of the three builders. The [0,0] pair is built three separate times, the name pair twice, and the two scaled pairs in `addTextCmd` need explicit `(Object)` casts so that the float quotients reach `put(Object)` and not `put(double)`. That last detail is easy to miss when someone copies the pattern for a new command.

The try/catch blocks in `constructCmds` and `add207Cmd` only call `e.toString()`. Every call inside them is `put(int)`, `put(Object)` or a JSONArray constructor, and none of those throws on the org.json API this code compiles against. The blocks are therefore dead code. `addTextCmd` already makes the same kind of calls without a try, which shows the compiler needs no handling here.

My plan is to add one small private varargs helper that builds a JSONArray from its arguments in order. On top of it sits a second helper for the command header: it takes the type and the two numeric slots and returns the array with the leading 0 already in place. A third helper returns a fresh [0,0] pair, because that constant shows up in three spots. With these, every nested array fits on one line and the layout of each command can be read off directly.

I am deliberately not introducing a class for commands or a builder object. The output is only a positional JSON array that the player consumes, and the positions are the contract. A helper that takes the values in the same order they appear in the array keeps that contract visible. Named fields would hide it behind a mapping. I also considered one helper per command type, but initCmds, add207Cmd and addTextCmd each already act as the per-type function. What they duplicate is the element plumbing, not the command logic.

The header helper takes its two slots as Object and not int. For `constructCmds` and `add207Cmd` the callers pass an int, which boxes to Integer. For `addTextCmd` the fourth slot is `text.getPid()`, and I do not want to assume its exact declared type. Whatever it is, the current `jsonArray.put(text.getPid())` compiles without exception handling, so it must go through one of the non-throwing put overloads: int, long, boolean or Object. Boxing it into the varargs gives the same stored value as those overloads do. The Android JSONArray stores a boxed value for put(int) as well, so an Integer inside the list looks the same in toString either way.

The float values need care. Today `left / radio` is a float, cast to Object and stored as a Float. Passed as a varargs Object argument it autoboxes to Float in exactly the same way, so the stored element and its printed form do not change. An example: left 300 with radio 1.5 gives 200.0 today and gives 200.0 afterwards. top is `text.getTop()` plus the 10 dp offset, divided by radio, and that computation stays as it is. The casts simply disappear, because the helper's parameter type already routes the values to put(Object).

In `constructCmds` the new body builds the header with `newCmd(type, pId, 0)`. Then, for text commands, it puts "" and a zero pair, and otherwise it puts the [fileName, fileName] pair. In both cases a zero pair follows as the size. For pId 10 and the text type this still gives 0, TEXT_CMDS, 10, 0, "", [0,0], [0,0], seven elements. For pId 13 as an image with "b.jpg" it gives 0, BIG_IMAGE_CMDS, 13, 0, ["b.jpg","b.jpg"], [0,0], six elements. The comment over the layout keeps describing that shape, and I add a line saying the nested arrays come from the helpers.

`add207Cmd` today puts the same `point` instance into the array twice. I keep that: one zero pair is created and put twice. Because nothing mutates it afterwards, two separate instances would serialise identically anyway, but there is no reason to change it. The Javadoc saying the [0,0] array is appended twice stays accurate. A null `image` is still put into both slots, since put(Object) accepts null in both the old code and the helper.

In `addTextCmd` the header becomes `newCmd(302, Integer.parseInt(text.getMyId()), text.getPid())`. I move the comment about parseInt next to that call, because the call still throws NumberFormatException for a non-numeric id and nothing catches it. The colour becomes one helper call over red, green and blue of a local copy of `text.getColor()`, followed by the fixed 1. I keep the comment that the colour's own alpha is ignored. Position and size each become one helper call. The font size block and its log line stay as they are: the declared return type of getFontSize is something I would rather not lean on, and that array holds only one element.

Dropping the two try/catch blocks changes nothing observable. They swallowed exceptions that cannot arise from these calls. A caller of `constructCmds` or `add207Cmd` gets the same array as before and still never sees an exception. `initCmds` keeps its own try/catch untouched. That one does matter, because `pIds.get(-1)` and a short images list really can throw there.

The public signatures of `initCmds`, `add207Cmd` and `addTextCmd` stay exactly as they are, and so does the private `constructCmds`. The activity that calls `processFile`, `add207Cmd`, `addTextCmd` and `initCmds` compiles unchanged and receives identical arrays. The new helpers are private, so nothing outside the class can start to depend on them.

The existing test compares the `toString` of `initCmds` for pIds [10, 13] and images "/x/a.jpg" and "/x/b.jpg", with and without jiuge. That is exactly the output this work must preserve. Without jiuge, the expected sequence is a text command at 9, an image at 10 with "a.jpg", a text at 12, an image at 13 with "b.jpg", and a closing text at 14. With jiuge there are just the two image commands. A useful addition would be a test of `add207Cmd(5, "p.png")` that checks for seven elements with the trailing two [0,0] arrays. Another would run `addTextCmd` with a known left, top and radio to confirm the Float values print the way they do now, but that one needs a context for dp2px and is better left as an instrumented test.

@@ -114,34 +114,18 @@
      */
     private static JSONArray constructCmds(int pId,int type,String fileName){
         // Layout is 0, type, pId, 0. Text commands then add "", [0,0] and a size [0,0], seven
-        // elements in all. Other commands add [name,name] and the size, six elements.
-        JSONArray jsonArray = new JSONArray();
-        try {
-            jsonArray.put(0);
-            jsonArray.put(type);
-            jsonArray.put(pId);
-            jsonArray.put(0);
-            // 如果是文字类型的命令
-            if(type==CmdsUtils.TEXT_CMDS){
-                jsonArray.put("");
-                // 文字类型的命令位置状态为默认值0,0
-                JSONArray position = new JSONArray();
-                position.put(0);
-                position.put(0);
-                jsonArray.put(position);
-            }else{
-                JSONArray image = new JSONArray();
-                image.put(fileName);
-                image.put(fileName);
-                jsonArray.put(image);
-            }
-            JSONArray size = new JSONArray();
-            size.put(0);
-            size.put(0);
-            jsonArray.put(size);
-        }catch (Exception e){
-            e.toString();
-        }
+        // elements in all. Other commands add [name,name] and the size, six elements. The nested
+        // arrays come from toArray and zeroPair.
+        JSONArray jsonArray = newCmd(type, pId, 0);
+        // 如果是文字类型的命令
+        if(type==CmdsUtils.TEXT_CMDS){
+            jsonArray.put("");
+            // 文字类型的命令位置状态为默认值0,0
+            jsonArray.put(zeroPair());
+        }else{
+            jsonArray.put(toArray(fileName, fileName));
+        }
+        jsonArray.put(zeroPair());
 
         return jsonArray;
     }
@@ -151,25 +135,38 @@
      * appended twice.
      */
     public static JSONArray add207Cmd(int pid,String image){
+        JSONArray array = newCmd(207, pid, 0);
+        array.put(toArray(image, image));
+        JSONArray point = zeroPair();
+        array.put(point);
+        array.put(point);
+
+        return array;
+    }
+
+    /**
+     * Starts a command array with the shared header: 0, type, then the two operand slots.
+     */
+    private static JSONArray newCmd(int type, Object first, Object second){
+        return toArray(0, type, first, second);
+    }
+
+    /**
+     * A fresh [0,0] array, used for default positions, sizes and points.
+     */
+    private static JSONArray zeroPair(){
+        return toArray(0, 0);
+    }
+
+    /**
+     * Builds a JSONArray holding the values in order. Primitives arrive boxed, so float values
+     * are stored as Float just like put((Object) value).
+     */
+    private static JSONArray toArray(Object... values){
         JSONArray array = new JSONArray();
-        try {
-            array.put(0);
-            array.put(207);
-            array.put(pid);
-            array.put(0);
-            JSONArray image1 = new JSONArray();
-            image1.put(image);
-            image1.put(image);
-            array.put(image1);
-            JSONArray point = new JSONArray();
-            point.put(0);
-            point.put(0);
-            array.put(point);
-            array.put(point);
-        }catch (Exception e){
-            e.toString();
-        }
-
+        for(Object value:values){
+            array.put(value);
+        }
         return array;
     }
 
@@ -201,13 +198,9 @@
             return;
         for(int i=0;i<list.size();i++){
             MyText text = list.get(i);
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(0);
-            jsonArray.put(302);
             // Integer.parseInt throws NumberFormatException for a non-numeric id, and nothing here
             // catches it.
-            jsonArray.put(Integer.parseInt(text.getMyId()));
-            jsonArray.put(text.getPid());
+            JSONArray jsonArray = newCmd(302, Integer.parseInt(text.getMyId()), text.getPid());
             jsonArray.put(text.getTv().getText().toString());
 
             JSONArray jsonArray2 = new JSONArray();
@@ -215,30 +208,20 @@
             jsonArray2.put(text.getFontSize());
             jsonArray.put(jsonArray2);
 
-            JSONArray jsonArray3 = new JSONArray();
+            int color = text.getColor();
             // Colour is sent as red, green and blue from 0 to 255 plus a fixed 1; the colour's own
             // alpha is not used.
-            jsonArray3.put(Color.red(text.getColor()));
-            jsonArray3.put(Color.green(text.getColor()));
-            jsonArray3.put(Color.blue(text.getColor()));
-            jsonArray3.put(1);
-            jsonArray.put(jsonArray3);
-
-            JSONArray jsonArray4 = new JSONArray();
+            jsonArray.put(toArray(Color.red(color), Color.green(color), Color.blue(color), 1));
+
             int left = text.getLeft();
             // Top is moved down by 10 dp and width and height reduced by 10 dp before dividing by
             // radio; for example left 300 with radio 1.5 gives 200.0.
             int top = text.getTop() + Res.dp2px(context,10);
-            jsonArray4.put((Object) (left / radio));
-            jsonArray4.put((Object) (top / radio));
-            jsonArray.put(jsonArray4);
-
-            JSONArray jsonArray5 = new JSONArray();
+            jsonArray.put(toArray(left / radio, top / radio));
+
             int width = text.getWidth()-Res.dp2px(context,10);
             int height = text.getHeight()-Res.dp2px(context,10);
-            jsonArray5.put((Object) (width / radio));
-            jsonArray5.put((Object) (height / radio));
-            jsonArray.put(jsonArray5);
+            jsonArray.put(toArray(width / radio, height / radio));
 
             array.put(jsonArray);
         }
